Saving the explore cache treats every failure alike. If the hot-cache step throws after the list, cards and timestamp are already stored, the saved cache is wiped, although nothing is wrong with it. The new timestamp is also stored before the list is even serialised, so a process killed in between leaves an old list that looks fresh.

A problem after the cache is saved should leave that cache in place, and a new timestamp should never sit beside a list from an earlier save. Failures before the save is complete should still clear the persisted cache, and stored keys and formats must stay as they are.

The save does several jobs of different importance inside one try. It logs a start size, stores a timestamp, stores the JSON of the list and of the cards, assigns cachedIds, logs a finish size and then, if ExploreHotCacheSyncFlag is on, hands the list to ExploreHotCacheManager. One catch of Throwable sits around all of it, and its only answer is clearPersistedCache. That answer suits a save that breaks halfway. It is wrong for anything that breaks once the preferences already hold a complete, consistent cache.

Take a cached list of 20 items with the flag on, where saveHotCache throws. Under the present lines the timestamp, the list JSON and the cards JSON are all stored, cachedIds describes the 20 items, and the log says finish_save size 20. Then the exception reaches the catch and the persisted cache is cleared. The user loses a good explore cache because a secondary consumer of the same list fails, and cachedIds still describes content that is gone from preferences. With the new lines the same run ends with the stored 20 items intact and cachedIds matching them.

The second weakness is the order of the writes. putLong for the timestamp comes first, and only then does toJson run on the list, as an argument of the putString call. Serialising is probably the slowest part of the save, so that is where a killed process is most likely to land. Suppose preferences hold list A with timestamp 1000 and a save of list B starts at 5000. If the process dies inside toJson, what remains today is list A with timestamp 5000, and no catch runs to clean that up. After the change the store still says list A and 1000, which is true.

I therefore split the work into three stages within the same method. The first builds both JSON strings and the ids and touches no stored state. The second stores the list, the cards and then the timestamp, and assigns cachedIds. The third is what follows a finished save: the finish log and the hot-cache hand-over. A local boolean named persisted turns true at the end of the second stage, and the catch clears the persisted cache only while it is still false.

I consider a separate try and catch around the hot-cache calls instead of the boolean. It would cover the case above, but not the finish log, which also runs after the writes and would still wipe the cache if it threw. The boolean puts the boundary where it belongs, at the moment the save is complete, and anything added later after that point gets the right treatment without another catch. It also keeps a single place that decides what a failure means.

Another option is to move the hot-cache hand-over out of the lock, which would shorten the time the lock is held. I leave that alone. The hot-cache manager receives the live list object rather than a copy, so other code that takes the lock could probably change the items while they are being preloaded or saved. That is a different question from what a failure should cost, and it would need a look at every writer of the list first.

Stages only make sense if they all talk about the same list, and today the method goes back to ExploreCacheManager.cachedList for the start log, the JSON, the ids, the finish log and the hot cache. The lock makes these agree as long as every writer takes it. Since the start log already puts the field into a local, I use that local throughout. Then the JSON, the ids and the hot-cache hand-over come from one list object even if some writer replaces the field without the lock. The cards are read only once, so they need nothing similar.

The null cases have to keep their meaning. With no cached list, toJson receives null as it does now and yields the text null, which is stored under the same key; the same holds for the cards. The ids stay at EmptyList.INSTANCE, both log lines end in null, and the hot-cache calls are skipped because the list is null. I fold that check into the flag condition with the flag first, so isEnabled is asked exactly as often as before.

Failures before the save is complete keep today's outcome. If toJson throws on the cards, persisted is false and clearPersistedCache runs, even though the earlier stored cache is untouched at that moment. Keeping that older cache instead is tempting, but a list that cannot be serialised probably deserves the conservative reaction it gets now, and nobody asks for that difference. A putString that throws between the list and the cards must clear in any case, since it leaves a mixed state behind.

The writes are still separate calls, so a process killed between them can leave list B with the older timestamp. I accept that: the error then points in the safe direction, with fresh content looking older than it is, so at worst it is probably discarded early. The timestamp is also taken after serialising rather than before, so it comes out slightly later than today and sits closer to the moment the data is stored. Keys, value types and the JSON itself do not change, so an existing saved cache stays readable.

The task is run through an executor with the shared instance, and that stays as it is, with no new parameter or result. Every failure in the body still ends in the catch, after the lock is released. What does need care is the comments: the file header describes the old write order and says that any failure clears the cache, and the remark in the catch lists the hot-cache step among the reasons for clearing. Both would become false, so they have to describe the stages.

Tests should pin the boundary from both sides. With the flag on and saveHotCache throwing, the three stored values and cachedIds must survive and clearPersistedCache must not run; the same goes for preloadAwemeList. With toJson throwing, no putLong or putString may happen and clearPersistedCache must run once. With the second putString throwing, the timestamp must not be written and the cache must be cleared. An ordinary save should check that the timestamp is written last, and a null list should still store the text null.

@@ -1,9 +1,10 @@
 /*
  * Saves the in-memory explore cache to preferences while holding ExploreCacheManager.lock. It
- * writes a save timestamp and the JSON of the cached list and cards, then rebuilds cachedIds from
- * the list items. When the hot-cache sync flag is on, it passes the same list to
- * ExploreHotCacheManager to preload and save. If anything throws during the save, the persisted
- * cache is cleared through clearPersistedCache instead of the error being propagated. run adds
+ * works in three stages: it builds the JSON of the cached list and cards and the aid list, then
+ * stores the JSON, the save timestamp and cachedIds, and last, when the hot-cache sync flag is on,
+ * passes the same list to ExploreHotCacheManager to preload and save. If anything throws before
+ * the second stage is complete, the persisted cache is cleared through clearPersistedCache; a
+ * failure after that leaves the saved cache in place. Neither error is propagated. run adds
  * trace markers and rethrows only throwables that ExceptionFilter does not treat as ignorable.
  */
 package app.ui;
@@ -27,6 +28,9 @@
     public static final ExploreCacheLegacySaveTask INSTANCE = new ExploreCacheLegacySaveTask();
 
     public static void saveCacheLegacy() {
+        // Turns true once the JSON, the timestamp and cachedIds are all stored. A failure after
+        // that point does not cost the saved cache.
+        boolean persisted = false;
         try {
             ReentrantLock lock = ExploreCacheManager.lock;
             // Every read of cachedList and cachedCards below happens under this lock, so the
@@ -36,24 +40,25 @@
             try {
                 StringBuilder sb = StringBuilderUtils.newBuilder();
                 sb.append("start_save size ");
+                // The only read of the field in this save: the JSON, the ids, the log lines and the
+                // hot cache all use this one list object.
                 ExploreAwemeList cachedList = ExploreCacheManager.cachedList;
                 List<ExplorePostItem> list = cachedList != null ? cachedList.items : null;
                 // Logs the item count, or null when the list or its items are missing.
                 StringBuilderUtils.logMessage(sb.append(list != null ? Integer.valueOf(list.size()) : null));
 
                 ExploreCacheManager.INSTANCE.getClass();
-                // The timestamp is written before the payload; a null cachedList or cachedCards is
-                // still serialised by Gson, as the text null, and stored.
-                ExploreCacheManager.getPrefs().putLong("key_cache_explore_timestamp", System.currentTimeMillis());
-                ExploreCacheManager.getPrefs().putString("key_cache_explore_list", GsonHolder.getGson().toJson(ExploreCacheManager.cachedList));
-                ExploreCacheManager.getPrefs().putString("key_cache_explore_cards", GsonHolder.getGson().toJson(ExploreCacheManager.cachedCards));
+                // First stage: the JSON and the ids are built before anything is stored, so a
+                // process killed while serialising leaves the previous save as it was. A null
+                // cachedList or cachedCards is still serialised by Gson, as the text null.
+                String listJson = GsonHolder.getGson().toJson(cachedList);
+                String cardsJson = GsonHolder.getGson().toJson(ExploreCacheManager.cachedCards);
 
                 // 记录当前缓存内容的 aid 列表
-                ExploreAwemeList listForIds = ExploreCacheManager.cachedList;
                 // Stays the shared empty list when there is no cached list or it has no items.
                 List ids = EmptyList.INSTANCE;
-                if (listForIds != null) {
-                    List<ExplorePostItem> list2 = listForIds.items;
+                if (cachedList != null) {
+                    List<ExplorePostItem> list2 = cachedList.items;
                     if (list2 != null) {
                         ArrayList arrayList = new ArrayList(
                                 CollectionUtils.capacityFor(list2, 10));
@@ -70,35 +75,41 @@
                         if (ids == null) ids = EmptyList.INSTANCE;
                     }
                 }
+                // Second stage: the timestamp is stored last, so a new timestamp never stands
+                // beside a list or cards from an earlier save.
+                ExploreCacheManager.getPrefs().putString("key_cache_explore_list", listJson);
+                ExploreCacheManager.getPrefs().putString("key_cache_explore_cards", cardsJson);
+                ExploreCacheManager.getPrefs().putLong("key_cache_explore_timestamp", System.currentTimeMillis());
                 // Assigned while still under the lock, so cachedIds matches the list just written
                 // to preferences.
                 ExploreCacheManager.cachedIds = ids;
+                persisted = true;
 
                 StringBuilder sb2 = StringBuilderUtils.newBuilder();
                 sb2.append("finish_save size ");
-                ExploreAwemeList savedList = ExploreCacheManager.cachedList;
-                List<ExplorePostItem> list3 = savedList != null ? savedList.items : null;
-                StringBuilderUtils.logMessage(sb2.append(list3 != null ? Integer.valueOf(list3.size()) : null));
+                StringBuilderUtils.logMessage(sb2.append(list != null ? Integer.valueOf(list.size()) : null));
 
                 // The hot-cache step also runs inside the lock and receives the same list object
                 // that was just persisted.
-                if (ExploreHotCacheSyncFlag.isEnabled()) {
-                    ExploreAwemeList hotList = ExploreCacheManager.cachedList;
-                    if (hotList != null) {
-                        ExploreHotCacheManager.INSTANCE.getClass();
-                        ExploreHotCacheManager.preloadAwemeList(hotList);
-                        ExploreHotCacheManager.saveHotCache(hotList);
-                    }
+                // It is the third stage: if it throws, the persisted cache stays.
+                if (ExploreHotCacheSyncFlag.isEnabled() && cachedList != null) {
+                    ExploreHotCacheManager.INSTANCE.getClass();
+                    ExploreHotCacheManager.preloadAwemeList(cachedList);
+                    ExploreHotCacheManager.saveHotCache(cachedList);
                 }
             } finally {
                 // Released on every path; the catch below runs only after this unlock.
                 lock.unlock();
             }
         } catch (Throwable th) {
-            ExploreCacheManager cache = ExploreCacheManager.INSTANCE;
-            // Any failure in logging, serialisation, id building or the hot-cache step ends here
-            // instead of reaching run.
-            ExploreCacheManager.clearPersistedCache();
+            // Any failure in logging, serialisation, id building, the writes or the hot-cache step
+            // ends here instead of reaching run.
+            if (!persisted) {
+                // The save is incomplete, so the stored values may not belong together. Once
+                // persisted is true they do, and they are kept.
+                ExploreCacheManager cache = ExploreCacheManager.INSTANCE;
+                ExploreCacheManager.clearPersistedCache();
+            }
         }
     }
 
